The help screen shows one line at a time and keys 4 and 6 page through eleven of them, but nothing tells the player which page they are on, how many there are, or that more pages exist at all. Show the current page and the total in the footer, with a marker on each side where paging further is still possible.

While the help content is showing, `update` moves the page index with keys 4 and 6. That index lives in `score`, and `update` clamps it to the range 0 to `helpLines.length - 1`. Then `render` draws the background, the mountain images, the footer band with the "Quay lại" label, and the wrapped pieces of the current line. Nothing on screen reflects `score`. On the first page a player sees one instruction line and a back label. There is no hint that five more instruction pages and the credits follow, or that key 6 leads to them. At the last page, pressing 6 does nothing visible because the clamp holds the index, so that looks the same as a dead key.

The fix belongs in the content branch of `render`, right after the help pieces are drawn and before the `return`. That is where the footer is already laid out. I will draw a "page/total" label centred horizontally in the footer. It uses the large font and the same y as the back label, `GameCanvas.screenHeight - TextRenderer.large.getHeight() - 7`. Reusing that expression keeps both footer texts on one baseline, and the large font is the one the footer already uses. The label passes anchor 2 to `drawText`, the same as the back label.

For the direction hints I draw filled triangles with `Graphics.fillTriangle` in the footer's accent yellow, 0xF1F67F, instead of putting "<" and ">" into the string. The bitmap fonts behind `TextRenderer` probably don't carry every ASCII symbol, and a triangle is safe on any device. The left triangle appears only when `score > 0`. The right one appears only when `score < helpLines.length - 1`, which is the same bound the clamp in `update` uses. The two triangles differ only in direction, so a small private helper, `drawPageArrow`, takes the tip x, the centre y and a direction of -1 or 1. Without it the six-coordinate call would be written twice.

For example, `score` = 0 today shows only "Dùng phím mũi tên để di chuyển nhân vật." and "Quay lại". With the indicator it also shows "1/11" in the middle of the footer and a right-pointing triangle 28 px right of centre. With `score` = 10 ("wap.gameportal.example") it shows "11/11" and only the left triangle. With `score` = 5 both triangles appear. The triangles' y is the label's top plus half the large font height. That assumes the y passed to `drawText` is the top of the text, which the back label's y expression suggests. This still has to be checked on a device.

Nothing else needs to change. `score` is already reset to 0 before the screen returns to the main menu, so the indicator starts at "1/11" on the next visit. The opening band animation never reaches the content branch, so it stays as it is. Setting the colour after `super.render` has no effect on later frames, because each frame starts with its own `setColor` calls. On screens 180 px wide, the right triangle's tip at 118 px could come close to the back label centred at 155 px. A visual check should cover that width, plus the first, a middle and the last page.

@@ -75,6 +75,19 @@
             for (int i = 0; i < menuItems.length; i++) {
                 TextRenderer.small.drawText(g, menuItems[i], tileStartX, barTopY + (i << 4) + lineOffset,
                         2);
+            }
+            // Page indicator in the footer: "page/total" centred, with a triangle on each side
+            // where key 4 or 6 still leads to another page.
+            int pageY = GameCanvas.screenHeight - TextRenderer.large.getHeight() - 7;
+            int arrowY = pageY + TextRenderer.large.getHeight() / 2;
+            TextRenderer.large.drawText(g, (score + 1) + "/" + helpLines.length, GameCanvas.screenWidth / 2,
+                    pageY, 2);
+            g.setColor(0xF1F67F);
+            if (score > 0) {
+                drawPageArrow(g, GameCanvas.screenWidth / 2 - 28, arrowY, -1);
+            }
+            if (score < helpLines.length - 1) {
+                drawPageArrow(g, GameCanvas.screenWidth / 2 + 28, arrowY, 1);
             }
             return;
         }
@@ -91,6 +104,14 @@
         g.setColor(0xF1F67F);
         g.fillRect(0, lowerTrackY, GameCanvas.screenWidth, 2);
 
+    }
+
+    /**
+     * Draws a small filled triangle pointing left (direction -1) or right (direction 1) with its
+     * tip at (tipX, y), in the current colour.
+     */
+    private void drawPageArrow(Graphics g, int tipX, int y, int direction) {
+        g.fillTriangle(tipX, y, tipX - direction * 6, y - 5, tipX - direction * 6, y + 5);
     }
 
     public final void update() {
